An entry's amount for a period can only be read as text with its trailing zeros removed. An amount of 25.50 therefore appears as "25.5" next to a "25", and a large amount is one unbroken run of digits, which is hard to compare in a list of costs. Screens should be able to ask for the amount with always two decimals, rounded half up, and also for that form with thousands separators. A period without an amount of its own should read as zero in the requested form. Callers that ask for nothing special must get the same text as today.

getMoney does two jobs in one expression. It picks the BigDecimal that belongs to a TypeTime value, and it turns that number into text with stripTrailingZeros().toPlainString(). The same formatting call is repeated in each of the four period branches, and the else branch returns the literal "0". A caller therefore has no say in how the amount looks.

That format is exact and compact, but it is awkward for money shown side by side. A month_money of 25.000 gives "25", 25.50 gives "25.5" and 25.55 gives "25.55", so the number of decimals changes from entry to entry. An amount such as 1234567.50 gives "1234567.5" with no grouping, and the reader has to count digits. I know that an adapter puts the result straight into a text view and that a fragment appends it to a label with the unit yuan, so this text is what the user sees.

A screen could parse the string back into a BigDecimal and format it again, or it could repeat the choice of field by period. Both put this class's work into the screens, and the second would spread the mapping from WEEK to now_money, which nobody would guess from the names. I prefer to keep that choice here and let the caller say only how the amount should be written.

I separate the two jobs. A private amountOf returns the BigDecimal for the period, and getMoney passes it to a MoneyStyle, a nested enum whose entries each know how to write an amount. PLAIN is today's format, FIXED always has two decimals, and GROUPED has two decimals with thousands separators. I considered a decimals number plus a grouping flag instead. That would allow combinations nobody needs, and it would have to define what a negative number of decimals means. Three named styles are easier to read at the call site.

The style parameter defaults to PLAIN, so the existing Kotlin calls with only a TypeTime still compile and get the same text. I also put @JvmOverloads on the function, because a default argument alone would leave only a two-parameter method for Java code. With the annotation, the one-parameter method remains available there as well.

The else branch needs care. If it kept returning the text "0", a FIXED request for a TypeTime value without its own branch would print "0" among amounts like "25.50". I let amountOf return BigDecimal.ZERO there instead, so the chosen style also applies to it. PLAIN turns BigDecimal.ZERO into "0", exactly the present result, while FIXED and GROUPED both give "0.00".

Rounding matters only for the two new styles, since PLAIN never drops a non-zero digit. I use HALF_UP, which is what people usually expect of displayed money. For 1234.565 the present code gives "1234.565", and PLAIN still does. FIXED gives "1234.57" and GROUPED gives "1,234.57". For 1234567.50 the three styles give "1234567.5", "1234567.50" and "1,234,567.50". The stored field is untouched, because setScale never modifies the BigDecimal it is called on.

GROUPED first calls setScale and only then String.format. The formatter could round by itself, but with the order I chose a tiny negative amount such as -0.004 is already an unsigned zero when it is formatted, so it cannot come out with a stray minus sign. FIXED gives "0.00" for the same amount, and the two styles agree. I pass Locale.US explicitly, because otherwise the device language could change the separators, and then GROUPED might use a different decimal point from the other two styles. The number of decimals sits in one private constant, MONEY_SCALE, which both styles share so that they cannot drift apart.

A test should first pin the old contract: getMoney with only a period gives "25" for 25.000 and "0" for a TypeTime value that has no branch. It should then check each of the four periods with different amounts, so that a mix-up in amountOf shows. For the new styles I would cover 1234.565 for the rounding, 1234567.50 for the grouping, -1234.5 giving "-1,234.50", and -0.004 giving "0.00". The grouped cases should also run under a default locale that uses a comma as its decimal separator. The comments on getMoney and at the top of the file have to mention the style too, since they describe only a single format now.

@@ -1,8 +1,8 @@
 /*
  * Holds one cost-analysis entry's amounts for four periods, an adjustment and an AnalysisDefine,
- * formats the amount for a chosen period, and writes itself to or rebuilds itself from an Android
- * Parcel. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them.
+ * formats the amount for a chosen period in a chosen style, and writes itself to or rebuilds
+ * itself from an Android Parcel. The Parcel constructor reads the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.zenvevel.assess.entity
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.zenvevel.assess.enumtype.TypeTime
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 data class QueryAssessmentCostAnalysisNewAutoC2(
         val now_money:BigDecimal,
@@ -22,17 +24,22 @@
 ):Parcelable {
 
     /**
-     * Returns the one field for the period with trailing zeros removed, so 25.000 gives "25".
-     * adjust_money and adjust_time are not read here, and a TypeTime value with no branch of its
-     * own gives "0".
+     * Returns the one field for the period, written in the given style. Without a style, trailing
+     * zeros are removed, so 25.000 gives "25". adjust_money and adjust_time are not read here, and
+     * a TypeTime value with no branch of its own in amountOf counts as zero.
      */
-    fun getMoney(type: TypeTime): String {
+    @JvmOverloads
+    fun getMoney(type: TypeTime, style: MoneyStyle = MoneyStyle.PLAIN): String {
+        return style.format(amountOf(type))
+    }
+
+    private fun amountOf(type: TypeTime): BigDecimal {
         return when(type){
-            TypeTime.WEEK -> now_money.stripTrailingZeros().toPlainString()
-            TypeTime.MONTH -> month_money.stripTrailingZeros().toPlainString()
-            TypeTime.YEAR -> year_money.stripTrailingZeros().toPlainString()
-            TypeTime.TOTAL -> total_money.stripTrailingZeros().toPlainString()
-            else -> "0"
+            TypeTime.WEEK -> now_money
+            TypeTime.MONTH -> month_money
+            TypeTime.YEAR -> year_money
+            TypeTime.TOTAL -> total_money
+            else -> BigDecimal.ZERO
         }
     }
 
@@ -67,6 +74,28 @@
         return 0
     }
 
+    /** The ways getMoney can write an amount. */
+    enum class MoneyStyle {
+        /** No trailing zeros: 1234.500 gives "1234.5". */
+        PLAIN {
+            override fun format(money: BigDecimal): String =
+                money.stripTrailingZeros().toPlainString()
+        },
+        /** Always two decimals, rounded half up: 1234.500 gives "1234.50". */
+        FIXED {
+            override fun format(money: BigDecimal): String =
+                money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()
+        },
+        /** Like FIXED with thousands separators, in any device language: "1,234.50". */
+        GROUPED {
+            // Rounding first keeps a tiny negative amount from being written as "-0.00".
+            override fun format(money: BigDecimal): String =
+                String.format(Locale.US, "%,.${MONEY_SCALE}f", money.setScale(MONEY_SCALE, RoundingMode.HALF_UP))
+        };
+
+        abstract fun format(money: BigDecimal): String
+    }
+
     companion object CREATOR : Parcelable.Creator<QueryAssessmentCostAnalysisNewAutoC2> {
         override fun createFromParcel(parcel: Parcel): QueryAssessmentCostAnalysisNewAutoC2 {
             return QueryAssessmentCostAnalysisNewAutoC2(parcel)
@@ -75,5 +104,8 @@
         override fun newArray(size: Int): Array<QueryAssessmentCostAnalysisNewAutoC2?> {
             return arrayOfNulls(size)
         }
+
+        // Decimals written by the FIXED and GROUPED styles.
+        private const val MONEY_SCALE = 2
     }
 }
